The search tests leave real gaps. The unreachable-server case rewrites the shared server address and never puts it back, so whichever case runs after it may talk to a dead port. Nobody checks what the list screen shows when the server cannot be reached during a search, or whether the progress dialog still goes away then. Nobody checks that a search with matches after one without brings the list and the floating buttons back. Nobody checks that the request helper returns the server's matches and not only an empty list. These paths should be covered, with each case isolated from the others.

The test class starts a local test server before every case and then drives the list screen through launch and search intents. Three of the four cases go through the activity. The fourth, unreachableServerHandsOnAnEmptyList, calls ServicesUtil.doPost directly after setting the static ServicesUtil.SERVER_URL to "http://localhost:1/". That field is static and the class has no teardown, so the assignment outlives the test. Robolectric usually runs cases in one JVM with shared static state, so any case that runs after it probably searches against port 1. Such a case would fail for a reason unrelated to what it checks, or it would pass or fail depending on method order.

So first I need isolation. I keep the address that is in force right after TestServer.start() in a field. An @After method writes it back into ServicesUtil.SERVER_URL. I take the snapshot after start() because start() may itself set the address. Restoring the post-start value then gives every case exactly the state its @Before gave it. Another option is to put the address back inside the unreachable test itself with try/finally. That only protects that one case. The new activity-level unreachable case also needs it, so a single @After covers both and any later ones. The import of org.junit.After is the only new dependency. I also add a short comment at the assignment in the existing test, because a reader would otherwise wonder why it does not clean up after itself.

Second, the direct doPost test covers only the failure branch: an empty text against a dead server yields an empty list. Nothing checks that the same helper hands back the server's matches. I add a sibling case that posts "descuento" to SearchAds.php against the running test server and expects three results. The number comes from the search test, where the query "descuento" puts exactly "30% en zapatillas", "Café y medialunas" and "Cine a mitad de precio" on screen. I assume the screen only sorts what the server sends and does not drop any of it. That is probably so, but it still needs to be confirmed against the activity. I compare only the size, because the ArrayList of Discount is all this class touches, and I don't want to guess at Discount's accessors.

Third, the activity under a dead server. Today the only unreachable check stops at the helper. Nothing shows what the user sees when a search cannot reach the server. Since doPost hands back an empty list on failure, the screen probably treats it like a search with no matches. That means the no_results text in place of the list and the floating buttons gone, which is the same outcome the search test pins for "nada de nada". The new case sets the bad address before building the activity with "descuento". Under the current lines that query gives three rows. Against port 1 it should give the R.string.no_results text, with floating_buttons GONE.

Building that case the way progressDialogSpinsWhileTheSearchRuns does also lets me pin the dialog's failure path. The controller stops at create(), I grab ShadowDialog.getLatestDialog() and assert it is showing, and then I continue with start().resume().visible(). After waiting for the TextView, the dialog must no longer be showing. A dialog that only closes on success would leave the user stuck behind a spinner whenever the network is down. That is exactly the case the existing dialog test cannot catch, because its search succeeds.

Fourth, the transition back. searchListsMatchesSortedAndANewSearchWithoutMatchesSaysSo goes from a list to the empty message and checks that the floating buttons hide. The reverse direction is untested. If the activity hid the buttons or swapped in the TextView and never undid it, a later successful search would show rows with the buttons missing, or would keep showing the message. The new case starts with "nada de nada". It waits until shown(activity) is a TextView and asserts floating_buttons is GONE. Then it sends a new ACTION_SEARCH intent for "pizzas" through controller.newIntent. It waits for the titles to equal just "2x1 EN PIZZAS", the single result the dialog test already relies on. Finally it asserts that shown(activity) is a RecyclerView and that the buttons are VISIBLE again.

There are edge cases in the waiting. Before the first search finishes, shown may be the ScrollView with the filter options, as the launcher test shows, so waiting on "instanceof TextView" cannot succeed too early on that screen. In the reverse case, the titles condition only holds once the list adapter holds the pizza result. That means the RecyclerView assertion right after it checks the settled state, not an intermediate one. In the unreachable activity case, the wait relies on the request to port 1 failing fast with a refused connection. The existing helper test already depends on that.

There are examples under the present and new lines. With the current class, if unreachableServerHandsOnAnEmptyList happened to run before the search test, a "descuento" search would probably reach the dead port. The wait for the three titles would then never be met, and the case would fail through waitFor instead of through its assertions. With the @After in place, the same order restores the test server's address between the two cases, and the search sees its three rows. For the new helper case, posting text "descuento" should give a list of size 3, while the existing case with text "" against port 1 still gives an empty one.

The existing cases keep every assertion they have. I only add a comment line in the unreachable case and a snapshot line in @Before. The launcher case still prints its line for the start command, since I leave it alone.

A few things still need checking before I rely on them. One is that the empty-list-to-no-results mapping in the activity covers the failure path as it covers the no-match path. Another is that the dialog is dismissed in the same place for both outcomes. If either is not so, the new activity case will fail, and it should, since that is precisely the behaviour a user hits with no network.

In total the class gains one import, a field, a teardown method, three cases and a comment. Every piece serves the same goal: each search outcome is covered, and no case leaks its server address into the next.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSearchTest {
 
+    private String serverUrl;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        serverUrl = ServicesUtil.SERVER_URL;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // Some cases point the app at an unreachable server; the next case must talk to the test server again.
+        ServicesUtil.SERVER_URL = serverUrl;
     }
 
     @Test
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void aSearchWithMatchesAfterOneWithoutBringsTheListBack() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nada de nada");
+        ActivityController<DiscountsListActivity> controller = Robolectric.buildActivity(DiscountsListActivity.class, intent).setup();
+        DiscountsListActivity activity = controller.get();
+        waitFor(() -> shown(activity) instanceof TextView);
+        assertEquals(View.GONE, activity.findViewById(R.id.floating_buttons).getVisibility());
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizzas"));
+        waitFor(() -> titles(activity).equals(Arrays.asList("2x1 EN PIZZAS")));
+        assertTrue(shown(activity) instanceof RecyclerView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_buttons).getVisibility());
+    }
+
+    @Test
     public void progressDialogSpinsWhileTheSearchRuns() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizzas");
         ActivityController<DiscountsListActivity> controller = Robolectric.buildActivity(DiscountsListActivity.class, intent).create();
@@ -98,7 +122,23 @@
     }
 
     @Test
+    public void searchAgainstAnUnreachableServerSaysThereAreNoResults() throws Exception {
+        ServicesUtil.SERVER_URL = "http://localhost:1/";
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "descuento");
+        ActivityController<DiscountsListActivity> controller = Robolectric.buildActivity(DiscountsListActivity.class, intent).create();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        DiscountsListActivity activity = controller.start().resume().visible().get();
+        waitFor(() -> shown(activity) instanceof TextView);
+        assertEquals(activity.getString(R.string.no_results), ((TextView) shown(activity)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.floating_buttons).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void unreachableServerHandsOnAnEmptyList() throws Exception {
+        // restoreServerUrl puts the test server's address back after this case.
         ServicesUtil.SERVER_URL = "http://localhost:1/";
         AtomicReference<ArrayList<Discount>> result = new AtomicReference<>();
         HashMap<String, String> arguments = new HashMap<>();
@@ -107,4 +147,14 @@
         waitFor(() -> result.get() != null);
         assertTrue(result.get().isEmpty());
     }
+
+    @Test
+    public void reachableServerHandsOnItsMatches() throws Exception {
+        AtomicReference<ArrayList<Discount>> result = new AtomicReference<>();
+        HashMap<String, String> arguments = new HashMap<>();
+        arguments.put("text", "descuento");
+        ServicesUtil.doPost("SearchAds.php", arguments, result::set);
+        waitFor(() -> result.get() != null);
+        assertEquals(3, result.get().size());
+    }
 }
